The color palettes in TextStyles are bare ARGB integers. The only clue to what each entry is lies in code comments, and nothing says how long each palette is. Any picker that wants to label its swatches for screen readers or tooltips has to keep its own list of names. It also has to know by heart that there are 21 text colors and 22 background entries, the last one being the transparent "none". Both copies drift as soon as a color is added. I want TextStyles to give a readable name for every entry in both palettes, including "None" for the transparent one, and to report how many entries each palette holds.

Right now TextStyles keeps two parallel int arrays. `colors` holds 21 opaque colors. `colorsWithNone` holds the same 21 plus a trailing 0 that acts as the transparent "none" background. `getColor(i)` and `getColorWithNone(i)` just index into them. The names of the colors exist only as end-of-line comments such as "// 4 crimson" or "// 13 cyan", and that numbering is one-based while the arrays are zero-based. So nothing at runtime can say what a swatch is called. The palette sizes appear only in the javadoc prose ("valid indexes are 0 to 21", "0 to 20").

Two practical gaps follow. A color picker that wants a content description for each swatch has no source of truth for it. A caller that builds a list of swatches has to know the palette length from somewhere. The background fragment builds its items by calling `getColorWithNone(i)` in a loop, and that bound probably lives as a literal in the fragment. Both facts belong to the palette itself, so the palette should expose them.

I keep the names in TextStyles rather than in each fragment because this class already says it holds all the styles. The order of the names has to match the order of the colors exactly, and the simplest way to keep that true is to put the two arrays next to each other. I add a `colorNames` String array right after `colors`, one entry per color in the same order. I change the comment above `colors` to say that the names must follow the same order, so whoever adds a color sees the requirement.

I do not duplicate the names for `colorsWithNone`. The first 21 entries of that array are the same colors as `colors`, so the same names apply. Only the trailing transparent entry needs its own label. That label goes in a small `NONE_NAME` constant placed after the second array. `getColorNameWithNone(i)` returns it when `i` is the last index of `colorsWithNone`, and otherwise returns `colorNames[i]`. I compare against `colorsWithNone.length - 1` rather than the literal 21, so the check still holds if the palette grows.

An alternative is to fold names and colors into one array of small objects. That would make the two lists impossible to misalign. It would also mean rewriting both arrays and every getter for what is really a labeling feature. The existing getters return plain ints, and the callers pass those straight to `setTextColor` and `setBackgroundColor`, so I leave that shape alone and add parallel lookups beside it.

Another option is to put the names in Android string resources so they can be translated. TextStyles is a static helper with no Context, and every existing getter is a pure array lookup. Pulling in resources would change how the class is used. Plain English strings fit the class as it stands, and a caller that needs localisation can still map the index itself.

For the counts, `getColorCount()` returns `colors.length` and `getColorWithNoneCount()` returns `colorsWithNone.length`, which today are 21 and 22. I also update the javadoc of `getColor` and `getColorWithNone`. The ranges they state, 0 to 20 and 0 to 21, stay correct, and I add that the upper bound is the count minus one, so the comment and the new methods agree.

Bounds behave as before. Like `getColor`, the name getters do no checking. `getColorName(21)` indexes past the end of `colorNames` and throws ArrayIndexOutOfBoundsException, just as `getColor(21)` does today. `getColorNameWithNone(22)` is not the last index, so it falls through to `colorNames[22]` and throws too, matching `getColorWithNone(22)`. A negative index throws in every case. I do not add clamping or fallbacks, because that would hide a mismatch between a picker's row count and the palette, which is exactly the bug the counts are meant to prevent.

Here is an example. Today `getColor(3)` returns the int for #EE0290, and a caller has no way to learn that it is crimson other than reading the source. With the new lines, `getColorName(3)` returns "Crimson" and `getColor(3)` still returns the same int. Index 3 is crimson even though the comment beside it says 4, because the comments count from one. I check each name against its array position rather than against the comment number. For the background palette, `getColorWithNone(21)` still returns 0. `getColorNameWithNone(21)` returns "None", `getColorNameWithNone(0)` returns "Yellow", and `getColorWithNoneCount()` returns 22.

Nothing existing changes meaning. The six current getters keep their signatures and return the same values. The calls in TextActivity, BgColorFragment, TextAlignFragment, TextFontFragment and TextSizeFragment compile and behave exactly as before. The new members are purely additive, and the arrays keep their private visibility. For the comment "plumb" I use "Plum" as the display name, and for the trailing `0xff000000` entry, which has no comment, I use "Black".

A test should check that `colorNames.length` equals `colors.length`, through `getColorCount()` and by calling `getColorName` for every index up to the count minus one without an exception. It should check that `getColorWithNoneCount()` is exactly one more than `getColorCount()`, and that the last index of the none palette returns "None" while every earlier index returns the same name as the opaque palette. It should check that `getColorName(getColorCount())` throws, so the missing bounds check stays consistent with `getColor`. It should also pin a couple of concrete pairs, such as index 3 giving "Crimson" and index 12 giving "Cyan", to catch an off-by-one in the name order.

@@ -16,7 +16,7 @@
             Typeface.MONOSPACE,
             Typeface.SERIF};
 
-    // my colors and ids
+    // my colors and ids; colorNames below must stay in the same order
     static private int[] colors = {0xffffff00, // yellow
             Color.parseColor("#EF6C00"), // orange / peach
             0xffff0000,  // 3 red
@@ -38,6 +38,28 @@
             0xff888888,  // 19 grey
             0xff444444,  // 20 dark grey
             0xff000000,};
+    // readable names for the colors above, same order and same length
+    static private String[] colorNames = {"Yellow",
+            "Orange",
+            "Red",
+            "Crimson",
+            "Magenta",
+            "Purple",
+            "Slime green",
+            "Green",
+            "Forest green",
+            "Maroon",
+            "Plum",
+            "Brown",
+            "Cyan",
+            "Sky blue",
+            "Blue",
+            "Violet",
+            "White",
+            "Light grey",
+            "Grey",
+            "Dark grey",
+            "Black"};
     // same colors plus a transparent "none" entry at the end
     static private int[] colorsWithNone = {0xffffff00, // yellow
             Color.parseColor("#EF6C00"), // orange / peach
@@ -61,6 +83,8 @@
             0xff444444,  // 20 dark grey
             0xff000000,
     0};
+    // name shown for the transparent last entry of colorsWithNone
+    static private final String NONE_NAME = "None";
 
     /**
      * Indexed by the text-size row; must hold one entry per row in TextSizeFragment (six).
@@ -74,16 +98,49 @@
 
     /**
      * Index 21 is the trailing 0, fully transparent, used as the "none" background; valid indexes
-     * are 0 to 21.
+     * are 0 to 21, that is 0 to getColorWithNoneCount() - 1.
      */
     public static int getColorWithNone(int i) {
         return colorsWithNone[i];
     }
+
     /**
-     * Valid indexes are 0 to 20; no bounds check, so a larger index throws.
+     * Number of entries in the background palette, the transparent "none" entry included.
+     */
+    public static int getColorWithNoneCount() {
+        return colorsWithNone.length;
+    }
+
+    /**
+     * Readable name for getColorWithNone(i); the transparent last entry is named "None".
+     */
+    public static String getColorNameWithNone(int i) {
+        if (i == colorsWithNone.length - 1) {
+            return NONE_NAME;
+        }
+        return colorNames[i];
+    }
+
+    /**
+     * Valid indexes are 0 to 20, that is 0 to getColorCount() - 1; no bounds check, so a larger
+     * index throws.
      */
     public static int getColor(int i) {
         return colors[i];
+    }
+
+    /**
+     * Number of entries in the text color palette.
+     */
+    public static int getColorCount() {
+        return colors.length;
+    }
+
+    /**
+     * Readable name for getColor(i), for labels and content descriptions.
+     */
+    public static String getColorName(int i) {
+        return colorNames[i];
     }
 
     public static Layout.Alignment getAlignment(int i) {
